The options tests cover a single successful set, a single rejected set, and log output. Several things are still unpinned. Nothing checks that a name-only open, as an older app does, leaves the log level out of the options, or that an open with a context includes it. The out-of-range case only compares against the default, so a rejected call that falls back to defaults would still pass. The log test never checks that the error line comes after the last info line. Each of these should be covered so regressions fail.

The test class drives the shared TecRfidSuite instance through open, setOptions and getOptions. A small options() helper asserts that getOptions returns 0 and hands back the filled map. The first test sets the timeout to 12000 and MultiFilterEnsure to 96 and reads both back. The second sends 12000 with an out-of-range 100, expects 401 with extended code 502, and checks that the timeout is still 8000. The third opens with the application context, turns on log output, changes the level to LOG_LEVEL_ERROR, provokes a 103 from setDeviceEnabled, and inspects TEC/Log/TecRfidSuite.log.

The class comment makes a claim that no assertion backs. It says a name-only open has no context, so there is no LogLevel option. That is a real behavioural contract, because an older app calling open("UF-2200") must not see a level it cannot use. Yet the first two tests never look for the key. The context open in the log test sets OptionPackKeyLogLevel without first checking that the key is offered. I want one test for each side. The name-only test asserts that the key is absent and, as a sanity check, that the timeout key is present. The context test asserts that the key is present. Splitting them keeps the reason for a failure obvious.

The second weakness is in aValueOutOfRangeStoresNothing. It proves "stores nothing" by finding the timeout still at 8000, the default. That cannot tell two behaviours apart. In one, a refused map leaves everything as it was. In the other, a refused map resets the options to their defaults. Both end with 8000. The stronger case first sets 12000 and 96 with a call that must return 0. Then it sends 9000 with MultiFilterEnsure 100 in one map. Today, against the current code, only the pair 8000/401 is pinned. In the new test the expectation is 401 and 502 from the rejected call, then 12000 and 96 still read back. A reset-to-defaults implementation would show 8000 for the timeout and fail. A partial store would show 9000 and also fail.

I choose 9000 for the timeout in the rejected map on purpose. It sits between the default 8000 and the accepted 12000, so it is very likely inside the valid range. That makes MultiFilterEnsure the only reason for the refusal, and 502 stays the expected extended code. I leave the existing out-of-range test alone, because it still documents the simplest case from a fresh open.

The third gap is ordering in the log test. The test counts exactly one "getOptions: End" info line. It also checks that an E line from RfidProperty.setDeviceEnabled exists somewhere. Nothing says the error was written after the info line, so a logger that buffered and reordered entries would pass. The events happen in a clear order: getOptions at INFO, the level change, getOptions again, then the 103. So the last occurrence of the getOptions end text should come before the first occurrence of the setDeviceEnabled text. I compare lastIndexOf against indexOf on the same text. That adds an assertion and loosens nothing. The lastIndexOf does not confirm the info line is really there, since it would return -1 if the line were missing, but the count assertion before it has already established that.

The class comment now reads "the first two open by name only". With a new name-only test that is no longer accurate. I reword it to say that the tests opening by name only do so as an older app does, which stays true whatever the order. The new name-only test needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed. HashMap, RuntimeEnvironment and the TecRfidSuite keys are already in use.

Each new test opens the shared instance, and the existing tearDown closes it. So the new cases do not leave a 106 for whichever test runs next, and they need no cleanup of their own. The context-open test creates no log file, because it never enables log output. It therefore cannot disturb the file read by the log test. Even so, that test only counts lines and checks substrings, so a leftover file from a separate open would not break it either.

A test that opens by name and finds the level key would mean the suite exposes a level it has nowhere to write. A context open without the key would mean the log test's setOptions call is relying on an unadvertised option. A rejected map that changes a stored value, or resets it, would now fail on the exact key involved. An error line logged out of order would fail the new index comparison, not slip past the substring checks.

@@ -5,6 +5,7 @@
 package jp.co.talvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SDK options. The first two open by name only, as an older app does: no context, so no LogLevel option. */
+/**
+ * SDK options. The tests that open by name only do so as an older app does: no context, so no
+ * LogLevel option.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
     /**
@@ -49,6 +53,15 @@
     }
 
     @Test
+    public void openByNameOnlyHasNoLogLevelOption() {
+        assertEquals(0, suite.open("UF-2200"));
+        HashMap<String, Integer> options = options();
+        // Without a context there is no log file, so the level is not among the options.
+        assertFalse(options.containsKey(TecRfidSuite.OptionPackKeyLogLevel));
+        assertTrue(options.containsKey(TecRfidSuite.OptionPackKeyTimeout));
+    }
+
+    @Test
     public void aValueOutOfRangeStoresNothing() {
         assertEquals(0, suite.open("UF-2200"));
         HashMap<String, Integer> set = new HashMap<>();
@@ -60,6 +73,28 @@
         assertEquals(502, suite.getResultCodeExtended());
         // The timeout in the same map was not stored either.
         assertEquals(8000, (int) options().get(TecRfidSuite.OptionPackKeyTimeout));
+    }
+
+    @Test
+    public void aRejectedSetKeepsTheEarlierValues() {
+        assertEquals(0, suite.open("UF-2200"));
+        HashMap<String, Integer> set = new HashMap<>();
+        set.put(TecRfidSuite.OptionPackKeyTimeout, 12000);
+        set.put(TecRfidSuite.OptionPackKeyMultiFilterEnsure, 96);
+        assertEquals(0, suite.setOptions(set));
+        set.put(TecRfidSuite.OptionPackKeyTimeout, 9000);
+        set.put(TecRfidSuite.OptionPackKeyMultiFilterEnsure, 100);
+        assertEquals(401, suite.setOptions(set));
+        assertEquals(502, suite.getResultCodeExtended());
+        // Both values stay as the earlier successful call stored them, not reset to defaults.
+        assertEquals(12000, (int) options().get(TecRfidSuite.OptionPackKeyTimeout));
+        assertEquals(96, (int) options().get(TecRfidSuite.OptionPackKeyMultiFilterEnsure));
+    }
+
+    @Test
+    public void openWithContextHasLogLevelOption() {
+        assertEquals(0, suite.open("UF-2200", RuntimeEnvironment.getApplication()));
+        assertTrue(options().containsKey(TecRfidSuite.OptionPackKeyLogLevel));
     }
 
     @Test
@@ -80,5 +115,8 @@
         // info lines only while the level was INFO; the error of setDeviceEnabled after it
         assertEquals(1, text.split("I \\[[^]]*] jp.co.talvito.TecRfidSuite.getOptions: End", -1).length - 1);
         assertTrue(text.contains(" E [") && text.contains("] jp.co.talvito.RfidProperty.setDeviceEnabled: "));
+        // The error line is written after the last info line, in the order the calls were made.
+        assertTrue(text.lastIndexOf("jp.co.talvito.TecRfidSuite.getOptions: End")
+                < text.indexOf("] jp.co.talvito.RfidProperty.setDeviceEnabled: "));
     }
 }
